LogTools repeats the same code several times. Both writeException overloads and writeTextDetail each check external storage, create the log directory and append to the day's log file. Both writeException overloads and both outException overloads each rebuild the "message, then one stack frame per line" body. A fix to the file handling or the report layout has to be made in up to four places, and the copies can quietly drift apart.

I want each of those jobs written once. The behaviour must not change:
- Every log file keeps its name, directory, header text and layout.
- Reports still append rather than overwrite.
- Reports are still dropped when storage is unmounted.
- All failures are still swallowed.

Two jobs are copied through this class. The first is the report body: the throwable's localized message and a newline, then each stack frame's toString followed by a newline. That body appears in both writeException overloads and both outException overloads. The second is the file write. It checks that external storage is mounted, builds a directory under the storage root, creates it if missing, opens the named log file with FileOutputStream in append mode, writes the text's default-charset bytes and closes the stream in a finally. That appears in both writeException overloads and in writeTextDetail.

The copies differ only in small ways. The Exception overload of writeException writes under "/tu11/logs/", and so does writeTextDetail. The Throwable overload writes under "/ViGo/logs/". writeTextDetail writes a header built from getDateShortSerial2 and its own label, with no stack trace. Everything else is the same text copied. The risk is the usual one. If someone later changes the charset, the close handling or the mount check in one copy, the other log files behave differently without anyone noticing.

The obvious shortcut is to make writeException(Exception) delegate to writeException(Throwable), since an Exception is a Throwable. It would be wrong, because the two overloads write to different directories. Delegating would move every Exception report from tu11 to ViGo. The callers I know of write through writeTextDetail into tu11, so exception reports would end up apart from those details. The directory has to stay a parameter. For the same reason I will not fold the whole report, header included, into one helper shared with writeTextDetail. That method uses a different date call and a different label, and has no stack trace.

I will add two private helpers. appendStackTrace takes the StringBuffer and a Throwable and appends the message line and the frame lines exactly as the copies do now. appendToLogFile takes a directory path such as "/tu11/logs/", the file name and the finished text. It does the mount check, creates the directory and does the append write. It declares IOException, which needs a new import of java.io.IOException. I let failures propagate instead of catching them in the helper, so each public method's own catch block keeps swallowing them as it does now. The header line with its fixed label stays where it is in each writeException overload, untouched character for character. Only the body after it and the file handling move.

The outException pair builds a buffer and discards it. I am not giving those methods any new purpose. The Throwable version will use appendStackTrace. The Exception version will call the Throwable version with an explicit cast to Throwable. Without that cast, overload resolution would pick the Exception method again and recurse forever, so the cast is essential.

The comments need care. The note in the Exception overload that an unmounted storage drops the report still describes what happens, so it stays above the helper call. The longer comment about append mode and the platform default charset belongs with the FileOutputStream line, so it moves into appendToLogFile next to the code it describes. The javadoc on writeException(Throwable) says a null argument throws inside the try and is swallowed. That stays true: appendStackTrace dereferences the null and throws a NullPointerException, which propagates back into the caller's try and lands in its catch.

Order of effects matters slightly, because DateUtils is called for both the file name and the header. In the writeException methods createDate and sysDate are still computed first. The header is appended, then the body, then logFileName is formed, then the write happens, so the call order to DateUtils is unchanged. In writeTextDetail the empty length loop and the header construction stay as they are. Only the block after logFileName becomes one call with the same "/tu11/logs/" directory and sb.toString().

As an example, take writeTextDetail("SESSION 失效") with storage mounted, which is one of the existing calls. Today the method appends a line of stars, the short date serial with the fixed label, then "SESSION 失效" and a newline, to log plus formatDate() plus ".txt" under the storage root's tu11/logs directory. After the change, the identical string is handed to appendToLogFile. That helper builds the same sdDir plus "/tu11/logs/" path, opens the same file in append mode and writes the same bytes. The file contents are byte-for-byte what they would be today.

As a second example, take writeException(Throwable) with an Error whose localized message is "boom" and which has two stack frames. Today the method writes the star line and the header, then "boom\n", then the first frame and "\n", then the second frame and "\n", into ViGo/logs. After the change appendStackTrace produces the same three lines in the same order, and appendToLogFile receives "/ViGo/logs/" as its directory, so the text and the file are the same. If the Error has a null message, StringBuffer.append writes "null", as it does today.

There are some edge cases. With storage unmounted, appendToLogFile returns without creating anything, matching the present silent drop. If mkdirs fails, its result is still ignored, and the FileOutputStream constructor throws a FileNotFoundException. That exception now leaves the helper and is caught by the public method's catch (Exception ...) instead of being caught in place. The observable result is the same: nothing written, nothing thrown. A SecurityException from the storage calls also reaches the same catch. No public signature changes, so the existing calls that pass a String to writeTextDetail or writeText compile and behave as before. writeText, writeSystemErrorText and d are left alone.

Tests should pin down several behaviours. Calling writeException with an Exception twice appends two blocks to the same tu11 file. Calling it with an Error writes to the ViGo file instead. writeTextDetail lands in the same tu11 file as the Exception reports. An unmounted storage state writes nothing. Null arguments to either writeException overload and to either outException overload return quietly. outException(String, Exception) must return rather than overflow the stack, which guards the cast. Finally, the text written for a throwable with a known message and frame list should be compared exactly against the present format.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class LogTools {
 
@@ -22,6 +23,20 @@
 
 	public static void d(String TAG, String text) {
 
+	}
+
+	/**
+	 * Appends the throwable's localized message, then one stack frame per line, each line ending
+	 * with a newline. A null throwable throws, and the caller's catch swallows it.
+	 */
+	private static void appendStackTrace(StringBuffer sb, Throwable e) {
+		sb.append(e.getLocalizedMessage());
+		sb.append("\n");
+		StackTraceElement[] stackTraceElements = e.getStackTrace();
+		for (int i = 0; i < stackTraceElements.length; i++) {
+			sb.append(stackTraceElements[i].toString());
+			sb.append("\n");
+		}
 	}
 
 	/**
@@ -37,34 +52,11 @@
 			// The header pairs DateUtils.getSysDate() with a fixed label string.
 			sb.append("**********************************\n").append(
 					sysDate + "\u03f5\u0373\ufffd\ufffd\ufffd\ufffd\ufffd\ucce3\ufffd\ufffd\n");
-			sb.append(e.getLocalizedMessage());
-			sb.append("\n");
-			StackTraceElement[] stackTraceElements = e.getStackTrace();
-			for (int i = 0; i < stackTraceElements.length; i++) {
-				sb.append(stackTraceElements[i].toString());
-				sb.append("\n");
-			}
+			appendStackTrace(sb, e);
 			String logFileName = "log" + createDate + ".txt";
 
 			// With storage unmounted the built report is silently dropped.
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-				File sdDir = Environment.getExternalStorageDirectory();
-				File estarcloud = new File(sdDir + "/tu11/logs/");
-				if (!estarcloud.exists()) {
-					estarcloud.mkdirs();
-				}
-				File logFile = new File(sdDir + "/tu11/logs/", logFileName);
-				// The second argument true opens in append mode, so reports from the same file
-				// name pile up in one file instead of overwriting it. The text is encoded with the
-				// platform default charset.
-				FileOutputStream os = new FileOutputStream(logFile, true);
-				try {
-					os.write(sb.toString().getBytes());
-				} finally {
-					os.close();
-				}
-			}
+			appendToLogFile("/tu11/logs/", logFileName, sb.toString());
 		} catch (Exception e1) {
 		}
 	}
@@ -81,61 +73,24 @@
 			StringBuffer sb = new StringBuffer();
 			sb.append("**********************************\n").append(
 					sysDate + "\u03f5\u0373\ufffd\ufffd\ufffd\ufffd\ufffd\ucce3\ufffd\ufffd\n");
-			sb.append(e.getLocalizedMessage());
-			sb.append("\n");
-			StackTraceElement[] stackTraceElements = e.getStackTrace();
-			for (int i = 0; i < stackTraceElements.length; i++) {
-				sb.append(stackTraceElements[i].toString());
-				sb.append("\n");
-			}
+			appendStackTrace(sb, e);
 			String logFileName = "log" + createDate + ".txt";
 
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-				File sdDir = Environment.getExternalStorageDirectory();
-				File estarcloud = new File(sdDir + "/ViGo/logs/");
-				if (!estarcloud.exists()) {
-					estarcloud.mkdirs();
-				}
-				File logFile = new File(sdDir + "/ViGo/logs/", logFileName);
-				FileOutputStream os = new FileOutputStream(logFile, true);
-				try {
-					os.write(sb.toString().getBytes());
-				} finally {
-					os.close();
-				}
-			}
+			appendToLogFile("/ViGo/logs/", logFileName, sb.toString());
 		} catch (Exception e1) {
 		}
 	}
 
 	public static void outException(String TAG, Exception e) {
-		try {
-			StringBuffer sb = new StringBuffer();
-			sb.append("**********************************\n");
-			sb.append(e.getLocalizedMessage());
-			sb.append("\n");
-			StackTraceElement[] stackTraceElements = e.getStackTrace();
-			for (int i = 0; i < stackTraceElements.length; i++) {
-				sb.append(stackTraceElements[i].toString());
-				sb.append("\n");
-			}
-
-		} catch (Exception e1) {
-		}
+		// The cast selects the Throwable overload; without it this call would recurse.
+		outException(TAG, (Throwable) e);
 	}
 
 	public static void outException(String TAG, Throwable e) {
 		try {
 			StringBuffer sb = new StringBuffer();
 			sb.append("**********************************\n");
-			sb.append(e.getLocalizedMessage());
-			sb.append("\n");
-			StackTraceElement[] stackTraceElements = e.getStackTrace();
-			for (int i = 0; i < stackTraceElements.length; i++) {
-				sb.append(stackTraceElements[i].toString());
-				sb.append("\n");
-			}
+			appendStackTrace(sb, e);
 		} catch (Exception e1) {
 		}
 	}
@@ -165,22 +120,35 @@
 			sb.append(detail).append("\n");
 			String logFileName = "log" + createDate + ".txt";
 
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-				File sdDir = Environment.getExternalStorageDirectory();
-				File estarcloud = new File(sdDir + "/tu11/logs/");
-				if (!estarcloud.exists()) {
-					estarcloud.mkdirs();
-				}
-				File logFile = new File(sdDir + "/tu11/logs/", logFileName);
-				FileOutputStream os = new FileOutputStream(logFile, true);
-				try {
-					os.write(sb.toString().getBytes());
-				} finally {
-					os.close();
-				}
-			}
+			appendToLogFile("/tu11/logs/", logFileName, sb.toString());
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Appends text to logFileName inside dirPath under external storage, creating the directory
+	 * when it is missing. Nothing is written when storage is not mounted. Failures are thrown to
+	 * the calling writer, which swallows them.
+	 */
+	private static void appendToLogFile(String dirPath, String logFileName, String text)
+			throws IOException {
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			File sdDir = Environment.getExternalStorageDirectory();
+			File estarcloud = new File(sdDir + dirPath);
+			if (!estarcloud.exists()) {
+				estarcloud.mkdirs();
+			}
+			File logFile = new File(sdDir + dirPath, logFileName);
+			// The second argument true opens in append mode, so reports from the same file
+			// name pile up in one file instead of overwriting it. The text is encoded with the
+			// platform default charset.
+			FileOutputStream os = new FileOutputStream(logFile, true);
+			try {
+				os.write(text.getBytes());
+			} finally {
+				os.close();
+			}
+		}
+	}
 }
